The help page tests cover each behaviour only once, on a freshly built selector. Nothing shows that the help page can be opened again after the page closes itself, or that reopening it builds the query string from whatever is stored at that moment rather than from the state at first opening. The event log test looks only at a single entry, so "newest first" and the warning colour are never checked against a second row. The coverage should grow to these cases so that regressions in reopening, query rebuilding or log ordering are caught.

The test class drives ActivityPuzzleSelector and reaches the help dialog through openHelp. That method builds a new selector, clicks help_button, idles the main looper, finds the HelpDialog by its "dialog" tag and returns the WebView inside it. Because building the selector and opening the dialog happen in the same method, every test can open the help page exactly once per selector. A second click on the same selector cannot be expressed without copying the whole body. So every test covers a first opening only.

That matters because the help dialog is not a one-shot screen. The page has a closePage bridge call that dismisses the dialog, and the user can press the help button again. The existing query string test stores preferences, opens the page once and reads the parameters. It cannot tell a query string built when the dialog opens apart from one captured once and kept, for instance in a field on the selector. The test's own comment says the query string is built when the page opens. Only a second opening, after the stored state changes, pins that down.

My first step is to split openHelp in two. openHelp keeps its name and behaviour: it builds the selector and then delegates. A new reopenHelp holds the click, the idle, the fragment lookup and the WebView lookup, and it works on whatever selector the field holds. The existing tests call only openHelp, so they behave exactly as before. The field comment on selector already says a test may set it directly, which fits a helper that relies on it.

With that split, the first new test opens the page, keeps the HelpDialog instance, calls closePage and checks that the dialog is no longer added, as the existing test does. It then calls reopenHelp on the same selector. After that, the help field holds a different, added instance. I assert that with assertNotSame against the closed one. The reopened page must load the same document as the first, which I compare through the paths of the two loaded URLs, with market still google. Its bridge must still answer getDiagnostics with a consentStatus carrying servingStatus. A second closePage must dismiss the second dialog too. Comparing paths instead of spelling out the full URL keeps the expectation tied to what the first opening produced.

The second new test covers rebuilding the query string. It stores pCoinsEarned 50, pCoinsSpend 20 and pThemeName "night", then opens the page. Under the current arithmetic coinsAvailable is 50 − 20 = 30, as in the existing test. It closes the page, stores 80 and 80 and the theme "day", and reopens. A query built at opening time gives coinsAvailable 0 (80 − 80), coinsSpent 80 and theme day. A cached query would still give 30, 20 and night. Spending every earned coin also puts a zero in the expected values, a case the existing test never reaches. I also check market stays google, since that parameter does not come from the stored install market.

I deliberately leave out the entitlement side in that test. The existing test shows only that no_ads at state 2 gives the consent status "Ads not required". I do not know what other states produce, so an assertion on them would be a guess rather than a pin.

The first test also gets sharper. After showThisApp and showOurApps it reads each started intent with getNextStartedActivity, but it never checks that nothing else was started. A bridge call that started a second, stray activity would go unnoticed. After the two existing assertions I add assertNull on one more getNextStartedActivity. That shows the two calls started exactly two activities between them. Since getNextStartedActivity takes intents in order, I update the comment above the checks to say that none may be left over after the second.

For the event log, the existing test shows LogDialogFragment with request code 9, idles, finds the list, and measures and lays it out by hand at 1000 by 1000 so that row 0 exists. A second log test needs exactly the same steps. Rather than copy them, I move them into a showLog helper that returns the laid-out RecyclerView. The existing test then calls it, and its assertions stay word for word. The comments about the request code and the manual layout move into the helper's doc comment, so nothing in the test becomes false.

The new log test logs two WARNING events, "Consent form failed (1)" and then "Consent form failed (2)". With the list laid out at 1000 by 1000, two short rows should both be bound. Row 0 must read "(2)" and row 1 must read "(1)". With only one entry, the existing test passes whether the adapter puts new entries first or last. Two entries make the order observable.

The same test checks that both rows use the theme's dialogStyle.warningText colour, not just row 0. A bug that styles only the first or the most recent row would pass the existing test, and this closes that gap.

One edge case is other entries already in the log. FreshStartApplication rebuilds the singletons, but the selector's own startup might log something. I therefore assert the item count is at least 2 rather than exactly 2. Because the log is newest first, my two entries stay in rows 0 and 1 whatever came before them. Using >= 2 also replaces the looser "not zero" check only in the new test. The existing assertFalse on an empty adapter stays as it is.

Another edge case is the fragment lookup after reopening. closePage dismisses the dialog, and the comment in the existing test says its fragment is then no longer added. So findFragmentByTag("dialog") after the second click should return the new fragment, not the dismissed one. The assertNotSame together with assertTrue(help.isAdded()) shows exactly that. If the dismissed fragment were somehow still returned, the test would fail loudly instead of reading a stale WebView.

The call helper needs no change. The new tests call only getDiagnostics and closePage, which it already handles, and it already idles the looper after each bridge call so the dismissal has run before the assertions. The imports grow by assertNotSame and assertNull. Uri, JSONObject, RecyclerView and TextView are already imported.

Nothing outside the test class changes. openHelp keeps its signature and result, and all existing assertions remain and run in the same order. No stored preference keys or values are introduced beyond those the file already writes, apart from the theme name "day" and new coin counts, all under the same keys.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
 
     private WebView openHelp() {
         selector = Robolectric.buildActivity(ActivityPuzzleSelector.class).setup().get();
+        return reopenHelp();
+    }
+
+    /**
+     * Clicks the help button on the current selector, sets help to the dialog it shows and
+     * returns that dialog's page. Used again after closePage to open the page a second time.
+     */
+    private WebView reopenHelp() {
         selector.findViewById(R.id.help_button).performClick();
         // Shows the dialog before the fragment lookup; without it findFragmentByTag returns null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +79,21 @@
         return result;
     }
 
+    /**
+     * Shows LogDialogFragment with request code 9 on the current selector and returns its list.
+     * Idling the looper commits the fragment so its view can be looked up, and the list is
+     * measured and laid out by hand at 1000 by 1000 so the adapter binds its rows.
+     */
+    private RecyclerView showLog() {
+        LogDialogFragment.newInstance(9).show(selector.getSupportFragmentManager(), "log");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ((LogDialogFragment) selector.getSupportFragmentManager().findFragmentByTag("log"))
+                .requireView().findViewById(R.id.logList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void helpButtonOpensTheHelpPageWhoseBridgeDoesItsJobs() throws Exception {
         WebView page = openHelp();
@@ -83,14 +108,37 @@
 
         call(page, "showThisApp");
         // getNextStartedActivity takes started intents in order, so each assertion sees only the
-        // one started by the call before it.
+        // one started by the call before it, and none may be left over after the second.
         assertEquals("https://play.google.com/store/apps/details?id=com.syvorio.jigsawgenius",
                 shadowOf(selector).getNextStartedActivity().getDataString());
         call(page, "showOurApps");
         assertEquals(selector.getString(R.string.main_URL), shadowOf(selector).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(selector).getNextStartedActivity());
 
         call(page, "closePage");
         // closePage dismisses the dialog, so its fragment is no longer added.
+        assertFalse(help.isAdded());
+    }
+
+    @Test
+    public void helpPageOpensAgainAfterClosePage() throws Exception {
+        WebView first = openHelp();
+        HelpDialog closed = help;
+        String firstUrl = shadowOf(first).getLastLoadedUrl();
+        call(first, "closePage");
+        assertFalse(closed.isAdded());
+
+        // The same selector's help button shows a fresh dialog whose page and bridge still work.
+        WebView again = reopenHelp();
+        assertNotSame(closed, help);
+        assertTrue(help.isAdded());
+        Uri againUrl = Uri.parse(shadowOf(again).getLastLoadedUrl());
+        assertEquals(Uri.parse(firstUrl).getPath(), againUrl.getPath());
+        assertEquals("google", againUrl.getQueryParameter("market"));
+        JSONObject diagnostics = new JSONObject((String) call(again, "getDiagnostics"));
+        assertTrue(diagnostics.getJSONObject("consentStatus").has("servingStatus"));
+
+        call(again, "closePage");
         assertFalse(help.isAdded());
     }
 
@@ -124,19 +172,38 @@
     }
 
     @Test
+    public void queryStringIsRebuiltFromTheStateStoredBeforeEachOpening() throws Exception {
+        PreferenceDefaults.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("pCoinsEarned", 50)
+                .putInt("pCoinsSpend", 20)
+                .putString("pThemeName", "night")
+                .commit();
+        WebView page = openHelp();
+        assertEquals("30", Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("coinsAvailable"));
+        call(page, "closePage");
+
+        // Spending every earned coin and switching theme while the page is closed must show up
+        // the next time it opens: 80 - 80 = 0.
+        PreferenceDefaults.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("pCoinsEarned", 80)
+                .putInt("pCoinsSpend", 80)
+                .putString("pThemeName", "day")
+                .commit();
+        Uri query = Uri.parse(shadowOf(reopenHelp()).getLastLoadedUrl());
+
+        assertEquals("google", query.getQueryParameter("market"));
+        assertEquals("0", query.getQueryParameter("coinsAvailable"));
+        assertEquals("80", query.getQueryParameter("coinsSpent"));
+        assertEquals("day", query.getQueryParameter("theme"));
+    }
+
+    @Test
     public void eventLogShowsTheStoredEvents() throws Exception {
         selector = Robolectric.buildActivity(ActivityPuzzleSelector.class).setup().get();
         Notifier.getInstance(selector).log(Notifier.UserEvent.Severity.WARNING, "Consent form failed (2)");
 
-        // Request code 9; idling the looper commits the fragment so its view can be looked up.
-        LogDialogFragment.newInstance(9).show(selector.getSupportFragmentManager(), "log");
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((LogDialogFragment) selector.getSupportFragmentManager().findFragmentByTag("log"))
-                .requireView().findViewById(R.id.logList);
-        // Measures and lays out the list by hand at 1000 by 1000 so the adapter binds its rows and
-        // getChildAt(0) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // showLog lays the list out by hand, so getChildAt(0) exists.
+        RecyclerView list = showLog();
 
         // The first row must be the event just logged, so the log lists its newest entry first.
         TextView newest = list.getChildAt(0).findViewById(R.id.logEntryMessage);
@@ -145,4 +212,24 @@
         assertEquals(ThemeManager.getCurrentThemeFor(selector).dialogStyle.warningText, newest.getCurrentTextColor());
         assertFalse(list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void eventLogListsSeveralEventsNewestFirst() throws Exception {
+        selector = Robolectric.buildActivity(ActivityPuzzleSelector.class).setup().get();
+        Notifier.getInstance(selector).log(Notifier.UserEvent.Severity.WARNING, "Consent form failed (1)");
+        Notifier.getInstance(selector).log(Notifier.UserEvent.Severity.WARNING, "Consent form failed (2)");
+
+        RecyclerView list = showLog();
+
+        // Both entries are listed, the later one above the earlier one; any older entries follow.
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        TextView first = list.getChildAt(0).findViewById(R.id.logEntryMessage);
+        TextView second = list.getChildAt(1).findViewById(R.id.logEntryMessage);
+        assertEquals("Consent form failed (2)", first.getText().toString());
+        assertEquals("Consent form failed (1)", second.getText().toString());
+        // Every WARNING row takes the theme's warning colour, not only the newest.
+        int warning = ThemeManager.getCurrentThemeFor(selector).dialogStyle.warningText;
+        assertEquals(warning, first.getCurrentTextColor());
+        assertEquals(warning, second.getCurrentTextColor());
+    }
 }
